The loading checks mostly count things. The creative tab test confirms 145 distinct entries, the first and last item and that the brew is missing. It never confirms that those 145 entries are this mod's own items, or that every other registered item appears. The colour check proves the brew and tablet have handlers but would not notice handlers bound to other items of the mod. The item count would also miss one item registered under two ids. The registry, the tab and the colour bindings should be checked against each other as exact sets.

Today the item checks rest on numbers. `registersEveryEntryOfTheMod` asserts that 146 keys in the mod's namespace sit in `ForgeRegistries.ITEMS` and that seven named ids resolve to something. `creativeTabListsEveryItemOnceButTheBrew` asserts 145 stack entries, 145 distinct items among them, a fixed first and last item, no brew and the expected icon. Each assertion holds on its own, but none ties the tab's contents to the registry's contents.

Here is the gap. Say the tab listed a vanilla item, or an item from Farmer's Delight, in place of one of the mod's foods. The tab would still have 145 entries and 145 distinct items. The first and last would still match and the brew would still be absent, so every assertion passes while a real item has dropped out. The count of 146 in the registry cannot catch this either, because it never looks at the tab.

A second blind spot is in the registry count itself. `count` counts keys, not items. If two ids were registered with suppliers that return the same item instance, the key count would still say 146. Only a view from the item side would show that fewer objects exist. The colour check has the same weakness: `containsKey` on `RegisterColorHandlersEvent.Item.ITEM_COLORS` proves the brew and the tablet have handlers, but says nothing about whether some other item of this mod got a handler by mistake, for example through a copied registration line.

To close these gaps without loosening anything, I want one set holding every item object the mod registers. The filter already lives in `count`: keys whose namespace equals `BravirenVillageDelight.MODID`. Rather than copy that lambda, I pull it into a small helper that returns the filtered stream of `ResourceLocation` keys. `count` becomes a call to that helper plus `.count()`, so its result is unchanged. A second helper maps the keys through `ForgeRegistries.ITEMS::getValue` and collects them into a `Set<Item>`. The comment about the namespace filter moves with the filter. Everything here uses calls the file already makes, `getKeys` and `getValue`, plus `Collectors` and `Stream` from the JDK. I have to import `Set`, `Collectors`, `Stream` and the minecraft `Item` class. `Item` does not clash with `RegisterColorHandlersEvent.Item`, because that one is always written qualified.

With that set in hand, the first new assertion goes into `registersEveryEntryOfTheMod`: the set's size must also be 146. Since a set folds duplicates, 146 keys behind 146 distinct items means no item sits under two names. In the present state both numbers should agree. If two ids ever shared an instance, the key count would stay at 146 while the set dropped to 145, and the new line would fail.

The seven ids that loop checks for presence are useful beyond that one test: they are the items a player is most likely to look for in the tab. I lift the inline `List.of` into a static constant so the new tab test can walk the same names. The loop in `registersEveryEntryOfTheMod` then iterates the constant and does exactly what it did before.

The new tab test builds the set of items behind `tab.m_260957_()` and compares it for equality with the registry set minus the brew. I filter the brew out with a stream rather than calling `remove` on the collected set, because `Collectors.toSet` promises nothing about mutability. This one equality covers both directions: no foreign item in the tab, and no item of the mod missing from it apart from the brew. On the current load the registry set has 146 items and the brew is one of them, so the expected set has 145. The existing test already shows the tab's set has 145 distinct items, so the two should match exactly. If a vanilla item replaced a food, the old assertions still pass. The new one fails, because the vanilla item is in the tab set but not in the expected set, and the food is in the expected set but not in the tab set.

The same test also checks that the icon item from `m_40787_` appears among the listed items. The existing icon check pins it to `WONDERLAND_MEDLEY` but never says the icon is something a player can actually find in the tab. It then walks the key ids and asserts each resolved item is listed, passing the id as the message so a failure names it. None of those seven is the brew, so all should be present.

For colours, I keep both `containsKey` assertions as they are. I add a third that filters the mod's item set by `ITEM_COLORS::containsKey` and compares the result with `Set.of` the brew and the tablet. I only call `containsKey`, as the file already does, so I make no guess about the map's other methods. Items from other loaded mods that happen to have colour handlers are left out by the namespace filter, which is the point of building from the mod's own registry entries. The comment above the checks now says the brew and the tablet are the only coloured items of this mod, since that is what the new line enforces.

Edge cases I considered: if `getValue` ever returned null for a mod key, that null would land in the set. The tab equality would then fail, since the tab holds real items. That is the right result, not a false pass. The order of the tab does not matter to the set comparison, and the existing first and last index checks still pin the order. Nothing in `jeiClickAreaOpensTheCookingCategory` or the screen and tooltip assertions changes, and every number the file asserts stays as it is: 146, 145, 14, 2, 2, 1.

I thought about deriving 145 from the registry size minus one instead of keeping the literal, but that would weaken the check: a missing registration would shift both numbers together. The literals stay, and the set checks sit beside them as a cross-check between the registry, the tab and the colour bindings.

@@ -22,6 +22,9 @@
 import com.braviren.jerotesvillagedelight.world.VillagerMetalCookingPotMenu;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -29,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.fml.StandInHost;
@@ -46,17 +50,31 @@
      */
     private final Game game = new Game();
 
-    private static long count(ForgeRegistry<?> registry) {
+    /** Item ids that must be registered and listed in the tab by name, not only counted. */
+    private static final List<String> KEY_ITEM_IDS = List.of("villager_metal_cooking_pot", "comfort_tablet", "villager_metal_knife", "ancient_second_rounder_knife", "qoaiku_knife", "serpon_knife", "meror_metal_knife");
+
+    private static Stream<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
         // Only keys in BravirenVillageDelight.MODID's namespace count, so entries from other
         // loaded mods are left out.
-        return registry.getKeys().stream().filter(id -> id.getNamespace().equals(BravirenVillageDelight.MODID)).count();
+        return registry.getKeys().stream().filter(id -> id.getNamespace().equals(BravirenVillageDelight.MODID));
+    }
+
+    private static long count(ForgeRegistry<?> registry) {
+        return modKeys(registry).count();
+    }
+
+    private static Set<Item> modItems() {
+        // One entry per item object; two ids bound to the same item collapse into one entry.
+        return modKeys(ForgeRegistries.ITEMS).map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toSet());
     }
 
     @Test
     void registersEveryEntryOfTheMod() {
         // 146 items here against 145 tab entries below, where the brew is left out.
         assertEquals(146, count(ForgeRegistries.ITEMS));
-        for (String id : List.of("villager_metal_cooking_pot", "comfort_tablet", "villager_metal_knife", "ancient_second_rounder_knife", "qoaiku_knife", "serpon_knife", "meror_metal_knife")) {
+        // 146 distinct items behind the 146 ids: no item is registered under two names.
+        assertEquals(146, modItems().size());
+        for (String id : KEY_ITEM_IDS) {
             assertNotNull(ForgeRegistries.ITEMS.getValue(BravirenVillageDelight.rl(id)), id);
         }
         assertEquals(14, count(ForgeRegistries.BLOCKS));
@@ -81,6 +99,21 @@
     }
 
     @Test
+    void creativeTabHoldsExactlyTheRegisteredItemsButTheBrew() {
+        CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(BravirenVillageDelight.rl("braviren_village_delight_tab"));
+        Set<Item> listed = tab.m_260957_().stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+        // Equality both ways: nothing from another mod is listed, and every item of this mod
+        // but the brew is.
+        Set<Item> expected = modItems().stream().filter(item -> item != JVDItems.ANCIENT_SECOND_ROUNDER_ALCHEMY_BREW.get()).collect(Collectors.toSet());
+        assertEquals(expected, listed);
+        // The icon is an item a player can find in the tab.
+        assertTrue(listed.contains(tab.m_40787_().m_41720_()));
+        for (String id : KEY_ITEM_IDS) {
+            assertTrue(listed.contains(ForgeRegistries.ITEMS.getValue(BravirenVillageDelight.rl(id))), id);
+        }
+    }
+
+    @Test
     void clientSetupBindsScreensTooltipAndColours() {
         game.place(new ItemStack(JVDItems.VILLAGER_METAL_COOKING_POT.get()), BlockPos.ZERO);
         game.use(game.player, BlockPos.ZERO);
@@ -91,9 +124,12 @@
         assertInstanceOf(VillagerMetalCookingPotMenu.class, game.player.f_36096_);
         assertInstanceOf(VillagerMetalCookingPotTooltip.class,
                 ClientTooltipComponent.create(new VillagerMetalCookingPotTooltip.VillagerMetalCookingPotTooltipComponent(ItemStack.f_41583_)));
-        // ITEM_COLORS has entries for the brew and the tablet once the mod has loaded.
+        // ITEM_COLORS has entries for the brew and the tablet once the mod has loaded, and for
+        // no other item of this mod.
         assertTrue(RegisterColorHandlersEvent.Item.ITEM_COLORS.containsKey(JVDItems.ANCIENT_SECOND_ROUNDER_ALCHEMY_BREW.get()));
         assertTrue(RegisterColorHandlersEvent.Item.ITEM_COLORS.containsKey(JVDItems.COMFORT_TABLET.get()));
+        Set<Item> coloured = modItems().stream().filter(RegisterColorHandlersEvent.Item.ITEM_COLORS::containsKey).collect(Collectors.toSet());
+        assertEquals(Set.of(JVDItems.ANCIENT_SECOND_ROUNDER_ALCHEMY_BREW.get(), JVDItems.COMFORT_TABLET.get()), coloured);
     }
 
     @Test
